The test page for the parameter tag covers only two ways of configuring it: an id with nothing else, and an id with a name and a default together. Two other mixes a page author can write are never exercised: a name given without a default, and a default given without a name. A bug in how the tag picks the parameter it reads, or in when it falls back to the default, could therefore pass unnoticed. The page should also run those two configurations and print what they leave, after the four values it prints today.

The page runs two `ParameterTag` sites, each fetched from its own handler slot through `getTagHandlerInstance`. The first gets `setId` and `setUrlEncodedId` only. The second gets the same two plus `setName` and `setDefault`. After both have run, the page prints four attributes found through `findAttribute`, joined by constant 7. The comment before the first tag says the two cases "differ only in those setters". That is the gap: name and default always arrive together, so nothing separates the effect of one from the other.

What needs testing is the tag's own job: deciding which request parameter to read, and deciding when to use the default. With only the two present sites, a tag that ignored `setName` whenever no default was set would pass. So would a tag that applied the default only when a name was also given. The missing cases are a name without a default, and a default without a name. They fit the page's existing approach as two more sites.

I am adding a third and a fourth site, in the same inline shape as the first two. Each calls `setPageContext` and `setParent(null)`, sets its attributes, runs the empty do-while on `doAfterBody`, and returns when `doEndTag` gives `SKIP_PAGE`. The third site uses id "serverByName", names the parameter "server" explicitly, and has encoded id "encodedServerByName". Its values are therefore expected to equal the first tag's in every request, which makes a good cross-check: the first tag probably takes its parameter name from its id, and the third names the same parameter directly. The fourth site has id "fallback", no name, the same default as the second site (constant 5), and encoded id "encodedFallback". Since the name comes from the id, the parameter read is "fallback". It is absent in the usual request, so the default should show.

I could fold the repeated start/body/end sequence into a private helper, since it would now appear four times. But the header says the page is shaped like the compiled pages, and those write each tag site inline. Keeping the inline form keeps the page a faithful stand-in. A reader can also line the four sites up and see at a glance which setters each one gets.

The new ids and names are string literals, not new constant-table entries. The table is loaded from the class and indexed by number, so growing it would mean changing whatever backs it. The page already passes literals to `findAttribute`, so literals are in keeping with the file. The default for the fourth site reuses constant 5, which avoids repeating the default's text and keeps the second and fourth sites' defaults in step.

Each new site gets its own slot, 2 and 3. This follows the existing remark that the second site has slot 1 so its attributes land on a different handler from the first tag's. Whether the page context's handler pool grows on demand for new slot numbers, or is sized some other way, probably matters and still has to be checked. If it is fixed per page, it needs room for four slots.

The output grows from four values to eight. The four new values come after the existing ones and use the same separator, so the first four fields keep their current meaning and order. A test that splits on the separator needs to expect eight fields. The header comment and the comment over the prints both describe four values and two tags, so both have to be rewritten. The comment before the first tag also has to describe all four mixes. The `SKIP_PAGE` comment talks about "either tag", which is now wrong and becomes "any tag".

For an example, take a request with server=a/b and m=q. Today the page prints a/b, the encoded form of a/b, q, and the encoded form of q, joined by constant 7. With the new sites, those four come first. They are followed by a/b and the same encoded form again from the third site, then x/y and its encoded form from the fourth, because there is no "fallback" parameter. For a request with no parameters, the first field is probably "null", as the comment over the prints allows for unset attributes. The third site's two fields should then also be "null", since it has no default, and the fourth still gives x/y.

A test on this page should pin down four things. The third site's two fields equal the first site's two in both requests, with and without "server". The fourth site shows the default when "fallback" is absent. The fourth site shows the request's value instead when fallback=z is supplied, which proves its parameter name really comes from the id. And a UTF-8 value reaches all sites decoded the same way, since `setCharacterEncoding` is still called before any tag runs.

@@ -1,6 +1,9 @@
-// Test-only page /test/parameter.jsp, shaped like the compiled pages: runs two <http:parameter>
-// tags and prints the attributes they leave: server|encodedServer|mbean|encodedMBean.
+// Test-only page /test/parameter.jsp, shaped like the compiled pages: runs four <http:parameter>
+// tags and prints the attributes they leave:
+// server|encodedServer|mbean|encodedMBean|serverByName|encodedServerByName|fallback|encodedFallback.
 // The first reads "server" with no default; the second reads parameter "m" into "mbean", default "x/y".
+// The third reads "server" again by explicit name into "serverByName", with no default; the fourth
+// has only an id and the default "x/y", so it reads parameter "fallback" and falls back when it is absent.
 import javax.servlet.jsp.tagext.Tag;
 
 import jrunx.jmc.http.tags.ParameterTag;
@@ -32,8 +35,9 @@
 		try {
 			// This is set before either tag reads a request parameter, so values decode as UTF-8.
 			request.setCharacterEncoding("UTF-8");
-			// The first tag gets only an id and an encoded id. The second also gets a name and a
-			// default, so the two cases differ only in those setters.
+			// The four sites cover each mix of the optional setters: the first gets only an id and an
+			// encoded id, the second also a name and a default, the third a name but no default, and
+			// the fourth a default but no name.
 			ParameterTag __t_0 = (ParameterTag)pageContext.getTagHandlerInstance(0, ParameterTag.class);
 			__t_0.setPageContext(pageContext);
 			__t_0.setParent(null);
@@ -45,7 +49,7 @@
 				do {
 				} while (__t_0.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
 			}
-			// SKIP_PAGE from either tag ends the page before anything is printed.
+			// SKIP_PAGE from any tag ends the page before anything is printed.
 			if (__t_0.doEndTag() == Tag.SKIP_PAGE) {
 				return;
 			}
@@ -65,8 +69,37 @@
 			if (__t_1.doEndTag() == Tag.SKIP_PAGE) {
 				return;
 			}
-			// The output is four values joined by constant 7, with "null" for any attribute the
-			// tags left unset in every scope.
+			// The third site names parameter "server" explicitly but stores it under another id, so
+			// its values are expected to match the first tag's whether or not the parameter is present.
+			ParameterTag __t_2 = (ParameterTag)pageContext.getTagHandlerInstance(2, ParameterTag.class);
+			__t_2.setPageContext(pageContext);
+			__t_2.setParent(null);
+			__t_2.setId("serverByName");
+			__t_2.setName("server");
+			__t_2.setUrlEncodedId("encodedServerByName");
+			if (__t_2.doStartTag() == Tag.EVAL_BODY_INCLUDE) {
+				do {
+				} while (__t_2.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
+			}
+			if (__t_2.doEndTag() == Tag.SKIP_PAGE) {
+				return;
+			}
+			// The fourth site has a default but no name, so the parameter it reads comes from its id.
+			ParameterTag __t_3 = (ParameterTag)pageContext.getTagHandlerInstance(3, ParameterTag.class);
+			__t_3.setPageContext(pageContext);
+			__t_3.setParent(null);
+			__t_3.setId("fallback");
+			__t_3.setDefault(__constantTable.getString(5));
+			__t_3.setUrlEncodedId("encodedFallback");
+			if (__t_3.doStartTag() == Tag.EVAL_BODY_INCLUDE) {
+				do {
+				} while (__t_3.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
+			}
+			if (__t_3.doEndTag() == Tag.SKIP_PAGE) {
+				return;
+			}
+			// The output is eight values joined by constant 7, with "null" for any attribute the
+			// tags left unset in every scope. The first four keep their order from the first two tags.
 			out.print(pageContext.findAttribute("server"));
 			out.print(__constantTable.getString(7));
 			out.print(pageContext.findAttribute("encodedServer"));
@@ -74,6 +107,14 @@
 			out.print(pageContext.findAttribute("mbean"));
 			out.print(__constantTable.getString(7));
 			out.print(pageContext.findAttribute("encodedMBean"));
+			out.print(__constantTable.getString(7));
+			out.print(pageContext.findAttribute("serverByName"));
+			out.print(__constantTable.getString(7));
+			out.print(pageContext.findAttribute("encodedServerByName"));
+			out.print(__constantTable.getString(7));
+			out.print(pageContext.findAttribute("fallback"));
+			out.print(__constantTable.getString(7));
+			out.print(pageContext.findAttribute("encodedFallback"));
 		} catch (Throwable __e) {
 			pageContext.handlePageException(__e);
 		} finally {
